During speaker setup, the Wi-Fi list gets one row for every access point the scan finds. A home with a dual-band router or several access points therefore sees the same network repeated, with nothing useful to choose between. Please show such a network once, represented by its strongest access point, in the place where it first appears in the scan. Networks that share a name but differ in their advertised security must stay separate. If the access point already stored for this setup is among the repeats, it should be the one kept, so its row is still checked.

The list comes straight from the scan. getWifiList takes the manager's current results, removes the entries that have no name, and stops there. getCount then returns mWifilist.size(), so whatever survives that loop becomes a row. A scan reports access points rather than networks, so a router that broadcasts the same name on two bands contributes two entries, and a house with three access points contributes at least three. Nothing in the present code recognises that these belong together.

For the person setting up a speaker this is noise at an awkward moment. The rows are probably told apart by little more than the name, so two identical names offer a choice without any basis for making it. A tap on the weaker one also carries a poorer signal reading into the rest of the setup than was necessary. I want one row per network, standing for the best access point available.

The right place for this is getWifiList, immediately after the nameless entries are gone. The adapter counts rows from mWifilist, and the row position is used as an index into that same list, so shrinking the list itself keeps counting, drawing and tapping in agreement. Hiding repeats inside the adapter instead would need a second mapping from row to scan entry, which is more state for no gain. Building a separate list is possible too, but the existing loop already removes from this one in place, and I would rather follow that pattern.

What counts as the same network needs some care. Matching on the name alone would be dangerous, because an open network and a protected one can carry the same name, and merging them could hide the one the user means. I therefore require both SSID and capabilities to be equal. This is deliberately cautious: two access points of one network that advertise slightly different capabilities, for instance one with WPS and one without, keep their two rows as they do today. A leftover repeat is a smaller harm than a network that cannot be chosen.

Signal strength cannot be the only rule for which entry survives. The header comment says the temporary result is seeded from the stored scan result and that the checked row is found by BSSID. If the stored access point were dropped in favour of a stronger sibling, no row would match and the user's network would appear unselected. So the stored BSSID wins whenever it is one of the pair, and only otherwise does the higher level decide. Equal levels leave the earlier entry in place.

Take a scan with Home at -70 ending in 01, then Cafe at -60, then Home at -50 ending in 02, where both Home entries have the same capabilities. Today all three stay and getCount gives 3. With the merge, the entry ending in 02 moves into index 0, the later copy is removed, Cafe stays at index 1, and getCount gives 2. If the stored result is the one ending in 01, the count is still 2, but index 0 keeps 01 despite its weaker signal, and the check has a row to land on.

Removing while walking forward has the same trap the existing loop handles: the next entry slides into the freed index, so the inner index has to step back, otherwise three Home entries in a row would leave two. Keeping the survivor at the first position means the remaining networks stay in scan order. The fragment is still created with its no-argument constructor by the two screens that open it, so neither needs to change.

Tests should pin down the two outcomes of that example, three consecutive repeats collapsing to one, and an open and a protected network of the same name both surviving. A stored access point missing from the scan should simply leave the choice to signal strength. The comments that describe the list as only losing nameless entries also have to mention the merge, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * shared Prev and Next buttons and scans through getWifiList. It then seeds the temporary result
  * from the activity's stored scan result and attaches MyWifiListAdapter to the list. The adapter
  * reads mWifilist and checks the row whose BSSID matches the temporary result, so the list must be
- * filled before the adapter is attached. Selection state lives in static members of
+ * filled before the adapter is attached. Access points that share a name and the same advertised
+ * security are merged into one row. Selection state lives in static members of
  * SpeakerAddFirstActivity.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
@@ -113,7 +114,8 @@
         }  
 		@Override
 		public int getCount() {
-			// The row count follows the scan list after empty SSIDs have been removed.
+			// The row count follows the scan list after empty SSIDs have been removed and the
+			// access points of one network have been merged.
 			return mWifilist.size();
 		}
 
@@ -160,7 +162,7 @@
 	
 	/**
 	 * Creates a new MyWifiManager on each call, starts a scan and takes that manager's current
-	 * result list.
+	 * result list, without nameless entries and with one entry per network.
 	 */
 	private void getWifiList(){
 		mWifiManager = new MyWifiManager(getActivity().getApplicationContext());
@@ -175,6 +177,47 @@
 				i--;
 			}
 		}
+		mergeSameNetworks();
+	}
+	
+	/**
+	 * Leaves one entry per network in mWifilist. The entry that is kept takes the position of the
+	 * network's first access point, so the order of the scan is preserved.
+	 */
+	private void mergeSameNetworks(){
+		for(int i=0;i<mWifilist.size();i++){
+			for(int j=i+1;j<mWifilist.size();j++){
+				if(isSameNetwork(mWifilist.get(i), mWifilist.get(j))){
+					if(isPreferred(mWifilist.get(j), mWifilist.get(i))){
+						mWifilist.set(i, mWifilist.get(j));
+					}
+					mWifilist.remove(j);
+					// the next entry has shifted into index j
+					j--;
+				}
+			}
+		}
+	}
+	
+	// An open and a protected network may share a name, so the capabilities must match too.
+	private boolean isSameNetwork(ScanResult first, ScanResult second){
+		return first.SSID.equals(second.SSID)
+				&& first.capabilities.equals(second.capabilities);
+	}
+	
+	/**
+	 * Tells whether candidate should replace current as the entry of their network. The stored
+	 * access point always wins, because its row has to be checked; otherwise the stronger one does.
+	 */
+	private boolean isPreferred(ScanResult candidate, ScanResult current){
+		ScanResult stored = SpeakerAddFirstActivity.getmScanResult();
+		if(stored != null){
+			if(current.BSSID.equals(stored.BSSID))
+				return false;
+			if(candidate.BSSID.equals(stored.BSSID))
+				return true;
+		}
+		return candidate.level > current.level;
 	}
 	
 	/**
